When a live photo is turned back into a normal photo, the metadata still carries the video trim start and end values. The image is marked as no longer a motion photo, but readers still find trim values for a video that no longer counts. Removing motion-photo status should clear every motion-photo camera property, so the result reads as a plain still image.

Today removeMotionPhotoXmpMeta sets GCamera MotionPhoto to 0 and deletes only two properties, MotionPhotoVersion and MotionPhotoPresentationTimestampUs. Its own doc comment admits that the trim start and end properties are left untouched. The other public entry point, updateXmpMeta, writes five camera properties: the flag, the version, the presentation timestamp, and MotionPhotoVideoTrimStartUs and MotionPhotoVideoTrimEndUs. So the removal path undoes only part of what the update path writes. JpegNormalCreator uses this removal path when it produces a normal image, and that image keeps two properties that describe the embedded video. A parser that sees trim values, or a later tool that merges metadata, can treat the image as partly motion, even though MotionPhoto says 0. This is the gap.

Here is an example. Take a tree holding MotionPhoto 1, MotionPhotoVersion 1, MotionPhotoPresentationTimestampUs 500000, MotionPhotoVideoTrimStartUs 0 and MotionPhotoVideoTrimEndUs 3000000. Today the result holds MotionPhoto 0, MotionPhotoVideoTrimStartUs 0 and MotionPhotoVideoTrimEndUs 3000000. After the fix it holds only MotionPhoto 0, plus whatever directory the item list produces.

The direct fix is two more deleteProperty calls. I prefer to name the set of video-dependent camera properties once, as a private static array near the top of the class, and delete them in a loop. That keeps the removal set in one place that can be checked against the properties updateXmpMeta writes. If another per-video property is ever added, it then has one obvious place to go. I also considered writing 0 into the trim fields instead of deleting them, and I rejected it. A trim start of 0 is a meaningful value, so writing 0 would still claim there is a video whose trim starts at the beginning. Deleting matches what the method already does for the version and the timestamp. MotionPhoto itself stays set to 0 rather than deleted, because the present lines set it explicitly and callers may rely on that.

For edge cases, many inputs will not have all four properties, for example images that never had trim values. Deleting a property that is absent is probably a no-op in the XMP core, as it already is today when the version or timestamp is missing, so the loop should not throw for such inputs. The order of deletion does not matter, because the properties are independent simple values. The directory rebuild through the list overload still runs afterwards, and it keeps its current behaviour: a null item list leaves the directory alone. If an XMPException arises, it is still swallowed in the same catch. The doc comment needs rewriting, because its statement that trim start and end stay untouched becomes false.

A test should build a tree with all five camera properties set and call removeMotionPhotoXmpMeta. It should then assert that MotionPhoto reads 0 and that none of the other four exist. A second test should run the same call on a tree that holds only MotionPhoto, and check that it returns the same meta object without error. Callers of updateXmpMeta see no difference.

@@ -24,6 +24,15 @@
 
     public static XMPSchemaRegistry registry = XMPMetaFactory.getSchemaRegistry();
 
+    // Camera properties that only make sense while the image carries an embedded video. All of
+    // them are dropped when the image stops being a motion photo.
+    private static final String[] MOTION_PHOTO_VIDEO_PROPERTIES = {
+            "MotionPhotoVersion",
+            "MotionPhotoPresentationTimestampUs",
+            "MotionPhotoVideoTrimStartUs",
+            "MotionPhotoVideoTrimEndUs"
+    };
+
     static {
         // Runs once at class load. If registration fails, the exception is dropped and the
         // prefixed paths used below may not resolve.
@@ -37,10 +46,10 @@
     }
 
     /**
-     * Sets MotionPhoto to 0 and deletes the version and presentation timestamp, but leaves the
-     * trim start and end properties untouched. The directory is then rebuilt from xmpInfo's item
-     * list, so xmpInfo must be non-null even though only xmpMeta is checked. A null item list
-     * keeps the existing directory.
+     * Sets MotionPhoto to 0 and deletes every other motion photo camera property: the version,
+     * the presentation timestamp and the video trim start and end. The directory is then rebuilt
+     * from xmpInfo's item list, so xmpInfo must be non-null even though only xmpMeta is checked.
+     * A null item list keeps the existing directory.
      */
     public static XMPMeta removeMotionPhotoXmpMeta(XMPMeta xmpMeta, XmpInfo xmpInfo) {
         if (xmpMeta == null) {
@@ -49,9 +58,9 @@
 
         try {
             xmpMeta.setProperty("http://ns.google.com/photos/1.0/camera/", "MotionPhoto", 0);
-            xmpMeta.deleteProperty("http://ns.google.com/photos/1.0/camera/", "MotionPhotoVersion");
-            xmpMeta.deleteProperty("http://ns.google.com/photos/1.0/camera/",
-                    "MotionPhotoPresentationTimestampUs");
+            for (String property : MOTION_PHOTO_VIDEO_PROPERTIES) {
+                xmpMeta.deleteProperty("http://ns.google.com/photos/1.0/camera/", property);
+            }
             xmpMeta = updateXmpMeta(xmpMeta, xmpInfo.getItemList());
         } catch (XMPException e) {
             String message = "removeMotionPhotoXmpMeta exception   --->   " + e.getMessage();
